The payment-history screen lists each tab label twice: once in the title list handed to the pager adapter and again in three manual addTab calls. The existing comment admits that setupWithViewPager throws those manual tabs away. The two tab-styling helpers also repeat the same per-tab reset (padding, margins, relayout, redraw). setIndicator finds the strip through a private field that reflex does not need, and it breaks with a NullPointerException if that field is ever renamed. The tab setup should state each page and its title once. Both helpers should locate the strip the same way and share the reset step, with the visible tabs unchanged.

Today initView fills list_fragment and list_title as two parallel lists, one add call per entry, and the comment above them warns that position i in one must match position i in the other. It then calls tabLayout.addTab three times, reading the same titles back out of list_title. A few lines later, the comment on setupWithViewPager says that call clears the existing tabs and recreates them from the adapter's page titles. The three addTab calls therefore build tabs that never survive to the screen. They are dead work, and a fourth place a maintainer has to keep in step when a page is added or renamed.

The fix for initView is to pair each fragment with its title at a single call site. A small private addPage(fragment, title) appends to both lists together, so the index alignment holds by construction rather than by a comment. The three addTab calls and the "添加tab选项卡" comment go away. The setTabMode call stays where it is, because the mode matters regardless of who creates the tabs. The comment on setupWithViewPager then has to change: it can no longer say the three tabs above are replaced. It will say that the tabs come from the adapter's page titles, so list_title is the one place the labels live. The half explaining the false argument stays as it is.

I considered keeping addTab and dropping the adapter titles instead, but that is backwards. setupWithViewPager always repopulates from the adapter. setupWithViewPager is what links tab selection to the pager, so the adapter's titles are the ones that actually reach the screen.

The second duplication sits in the two tab-styling helpers. Inside its loop, reflex zeroes the tab view's padding, fetches the existing LinearLayout.LayoutParams, sets a width and dp10 on both margins, reapplies the params and invalidates. setIndicator does the same per child, except that it builds fresh params with width 0, MATCH_PARENT height and weight 1, and uses its own left and right pixel values. The shared tail of padding, margins, setLayoutParams and invalidate becomes a private resetTab(view, params, left, right). Each helper keeps the one thing that really differs, which is how it builds the params.

In reflex, moving setPadding after the width measurement is safe. Padding set on the tab view does not change the already laid-out width of mTextView, or what measure(0, 0) reports for it, until a later layout pass. The measured width is the same either way.

The two helpers also locate the strip differently. reflex takes tabLayout.getChildAt(0) and casts it to LinearLayout. setIndicator looks up the private slidingTabIndicator field by reflection, in two separate try blocks. If the field lookup fails, it prints the stack trace and then calls setAccessible on a null Field, which is a guaranteed NullPointerException. The IllegalAccessException branch has the same flaw: it leaves llTab null, and the loop dereferences it.

TabLayout is a HorizontalScrollView whose only direct child is that sliding indicator strip. reflex already relies on that when it takes child 0. So a shared getTabStrip(tabs) that returns the first child as a LinearLayout gives setIndicator the same object without touching a private field. This removes the reflection, both try/catch blocks and the shadowing local named tabLayout from setIndicator. That is simpler and less fragile than keeping two strip lookups.

The one observable difference is on the failure path. setIndicator can no longer print a NoSuchFieldException trace and then crash, because nothing can be missing. I name that in the task. The Field import stays, because reflex still reads the tab view's mTextView field, and its catch clauses for NoSuchFieldException and IllegalAccessException stay with it.

I deliberately leave the two density conversions separate. reflex uses Utils.dip2px with the tab layout's context, while setIndicator uses TypedValue.applyDimension against Resources.getSystem() metrics and truncates with an int cast. These can round differently, so merging them would quietly change pixel values. The truncation comment in setIndicator still holds and stays: 10 dip at density 2.75 gives 27.5, which is stored as 27, before and after the change.

Here are two worked examples. In reflex at density 3, dp10 is 30px. A tab whose label lays out at 90px gets params.width 90 with left and right margins of 30, taking 150px of the strip. That is exactly what it gets now, since resetTab writes the same two margins onto the same params object that already carries the width. In setIndicator at density 2.75 with setIndicator(tabLayout, 10, 10), which is what onStart posts, each of the three tabs gets fresh params with width 0, weight 1 and 27px on each side. That matches the current result, because the strip object is the same one the field lookup returned.

The class header comment ends by saying both reflective helpers depend on the support library's private field names. That becomes false, so it must say instead that both helpers take the strip as the first child and share the reset routine, and that only reflex still reads a private field. The setIndicator javadoc mentions the slidingTabIndicator field and needs the same correction. The Position i comment in initView becomes unnecessary once addPage keeps the lists together, so it goes.

A test, most likely an instrumented one, should pin down three things. After initView, the TabLayout holds exactly three tabs titled 水费, 电费 and 物业费 in that order, and selecting each one moves the pager to the matching fragment. After the posted setIndicator runs, every tab child has zero padding, width 0, weight 1 and equal left and right margins. A call to reflex should leave each tab as wide as its label, with equal margins on both sides. The activity is only started from the life-pay screen by class, so nothing outside depends on these private helpers or the removed calls.

@@ -4,7 +4,8 @@
  * hands both to an orderListAdapter and links the TabLayout to the pager. onStart then posts
  * setIndicator, which reaches into TabLayout's private tab strip by reflection to give every tab
  * equal width and fixed side margins. reflex instead sizes each tab to its label's width. Both
- * reflective helpers depend on the support library's private field names.
+ * helpers take the tab strip as the TabLayout's first child and share one routine for resetting a
+ * tab's padding and margins; only reflex still reads a private field, the tab view's mTextView.
  */
 package com.xy.zs.xingye.activity.life;
 
@@ -57,23 +58,13 @@
         elec = new ElecOrderListFragment();
         property = new PropertyOrderListFragment();
 
-        // Position i here pairs with position i in list_title: 0 is water, 1 electricity and 2
-        // property fee.
         list_fragment = new ArrayList<>();
-        list_fragment.add(water);
-        list_fragment.add(elec);
-        list_fragment.add(property);
-
         list_title = new ArrayList<>();
-        list_title.add("水费");
-        list_title.add("电费");
-        list_title.add("物业费");
+        addPage(water, "水费");
+        addPage(elec, "电费");
+        addPage(property, "物业费");
         //设置TabLayout的模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //添加tab选项卡
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(2)));
 
 
         //给ViewPager设置适配器
@@ -81,9 +72,9 @@
         mViewPager.setAdapter(fAdapter);
 
 
-        // setupWithViewPager clears the existing tabs and recreates them from the adapter's page
-        // titles, so the three tabs added above are replaced. Passing false means the tabs are not
-        // rebuilt if the adapter later reports a data change.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so list_title is the
+        // only place the labels are listed. Passing false means the tabs are not rebuilt if the
+        // adapter later reports a data change.
         tabLayout.setupWithViewPager(mViewPager, false);
 
 
@@ -123,7 +114,7 @@
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    LinearLayout mTabStrip = getTabStrip(tabLayout);
 
                     int dp10 = Utils.dip2px(tabLayout.getContext(), 10);
 
@@ -136,7 +127,6 @@
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
-                        tabView.setPadding(0, 0, 0, 0);
                         //测量mTextView的宽度
                         int width = mTextView.getWidth();
                         // A zero width means the label has not been laid out yet. measure(0, 0)
@@ -153,11 +143,7 @@
                         // at density 3, where dp10 is 30px, takes 150px of the strip including
                         // margins.
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        resetTab(tabView, params, dp10, dp10);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -170,25 +156,11 @@
     }
 
     /**
-     * Gives every tab equal width (width 0, weight 1) with the given margins in dip. This relies
-     * on TabLayout's private slidingTabIndicator field (support library 28).
+     * Gives every tab equal width (width 0, weight 1) with the given margins in dip. The strip is
+     * taken as the TabLayout's first child, the same way reflex finds it.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = getTabStrip(tabs);
 
         // Dip values are converted to pixels with the system display density and then truncated;
         // 10 dip at density 2.75 is 27.5 and is stored as 27.
@@ -196,16 +168,39 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 makes the strip divide its width equally among all tabs,
             // whatever their label lengths; MATCH_PARENT fills the strip's height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            resetTab(llTab.getChildAt(i), params, left, right);
         }
+    }
+
+    /**
+     * Appends a page and its tab title together, so position i in list_fragment always pairs
+     * with position i in list_title.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, which TabLayout keeps as its first child.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
+    /**
+     * Clears the tab's padding, applies the given side margins in pixels to params and relays
+     * the tab out with them.
+     */
+    private void resetTab(View tabView, LinearLayout.LayoutParams params, int leftMargin, int rightMargin) {
+        tabView.setPadding(0, 0, 0, 0);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
 
